Unsaved text in the phrase editor should survive the screen being recreated. Today, when the system rebuilds the screen, for example on a configuration change or after reclaiming the process in the background, edit mode sets the text back to the phrase the screen was launched with. In add mode the screen itself keeps nothing. A half-written phrase can therefore be lost without warning. After a recreation the editor should show the text as the user left it, including a field they had emptied, and should still replace the same phrase. Fresh launches must behave as before.

The editor takes its starting state from the intent. bindData reads the index and the content from the extras, and if the content is not empty it calls setIndex and then content.setValue(mContent). That is right the first time the screen opens. The intent, however, stays with the activity when the system recreates it, so the same code runs again with the same extras and treats the launch phrase as if it were still the current text.

Take a launch with index 2 and content "Hello", where the user has changed the text to "Hello, please rest". On a rotation the view model probably survives, since it comes from the activity's provider, and it still holds the longer text at that point. Then bindData runs and sets content back to "Hello". If the process was reclaimed instead, the view model is new and again receives "Hello". Either way the value that bindData leaves behind is the launch phrase, not the draft.

The input field may carry its own saved text, as Android text inputs with an id usually do, and that could put the words back on screen. I don't want to rely on it. Whether the field or the view model wins would depend on the order in which the binding runs, and what gets stored in the end is presumably what the view model holds. The activity should say explicitly which value counts after a recreation.

The platform's instance state fits this well. In onSaveInstanceState I store the current value of mViewModel.content, and in onRestoreInstanceState I set it back. The second callback comes after onCreate, and bindData is probably called from the base class during onCreate, so the draft arrives after the launch phrase and replaces it. That call order is worth confirming in BaseActivity. Calling super first in the restore also lets the field restore itself before I set the view model, so both end on the same text.

I considered skipping the setValue call in bindData when the view model already has content. That would cover rotation only, because after process death the view model is empty and the launch phrase would be taken again. Writing the draft into the intent extra would also cover rotation only, because after process death the system delivers the original extras again, and an emptied phrase would then fail the TextUtils.isEmpty check, setIndex would be skipped, and the editor would silently turn from replacing a phrase into adding one. A saved-state handle in the view model would also work, but it means reshaping another class for something the activity can do alone.

Leaving the extras untouched settles the index question. In the example, bindData still sees "Hello" after the recreation and still calls setIndex(2), and only then does the restored draft replace the text. The result is index 2 with "Hello, please rest". If the user had cleared the field, the draft is an empty string, the index is still 2, and the field comes back empty instead of showing "Hello" again.

For the same reason the restore has to separate null from empty. In add mode with nothing entered, the content value may well be null, so the bundle yields null and there is nothing to put back. An empty string is a real state the user produced. I therefore test draft != null and not TextUtils.isEmpty, which would bring back the launch phrase in the cleared case. In add mode with "Take care" typed, bindData sets nothing, and the draft brings "Take care" back after process death.

Ordinary launches don't change. The manage screen opens this editor with a position and the phrase's name, and that call keeps its signature and its extras. A first start has no saved state, so onRestoreInstanceState is not called and bindData alone decides the content. One assumption remains to be checked: that the layout binds the field to content in both directions, so that content holds what was typed. It probably does, since the view model needs the typed text in order to save it.

A test should launch with index 2 and "Hello", change the text, recreate the activity and expect the changed text in the field, and then save and expect the phrase at index 2 to be replaced with no new one appended. A second case should clear the field before recreating and expect it to stay empty. A third should cover add mode with typed text, ideally with a fresh view model so that the saved state is really what carries the draft. The key stays private to the class, as no caller needs it.

@@ -3,12 +3,15 @@
  * index and content puts both in the intent as extras. bindData reads them back and, only when the
  * content is non-empty, passes the index and the text to the view model, which then replaces that
  * phrase instead of appending a new one. The transparent status bar with dark icons is set before
- * the extras are read.
+ * the extras are read. The text being edited is kept in the saved instance state, so a recreated
+ * screen shows the unsaved draft again and not the phrase from the extras; the index always comes
+ * from the extras.
  */
 package com.belmezo.doctor.tencent.chat.words.compile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 import com.belmezo.doctor.databinding.ActivityWordsCompileBinding;
 
 public class WordsCompileActivity extends BaseActivity<ActivityWordsCompileBinding, WordsCompileViewModel> {
+    /**
+     * Saved instance state key for the text being edited. It is private to this screen and is never
+     * sent as an extra.
+     */
+    private static final String STATE_DRAFT = "words_compile_draft";
+
     private int mIndex;
     private String mContent;
 
@@ -35,6 +44,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the phrase at the given index for editing. The content is only the starting text: once
+     * the screen has been recreated, the user's unsaved draft takes its place.
+     */
     public static void launch(Context context, int index, String content) {
         Intent intent = new Intent(context, WordsCompileActivity.class);
         intent.putExtra(ConfigConstants.KEY_WORDS_INDEX, index);
@@ -64,6 +77,8 @@
         StatusBarUtils.setStatusBarLightMode(this, true);
         mIndex = getIntent().getIntExtra(ConfigConstants.KEY_WORDS_INDEX, -1);
         mContent = getIntent().getStringExtra(ConfigConstants.KEY_WORDS_CONTENT);
+        // The extras outlive a recreation, so this also runs then and keeps edit mode and the index;
+        // onRestoreInstanceState afterwards replaces the text with the draft.
         // An index sent with empty content is ignored; for example, launch(ctx, 5, "") still opens
         // in add mode because setIndex is skipped.
         if (!TextUtils.isEmpty(mContent)) {
@@ -75,4 +90,27 @@
     @Override
     public void bindEvent() {
     }
+
+    /**
+     * Keeps the text being edited. A phrase the user has emptied is stored as an empty draft.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, mViewModel.content.getValue());
+    }
+
+    /**
+     * Puts the draft back over the text that bindData took from the extras. Not called on a first
+     * start, so a fresh launch shows the launch content.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        // Null means that there was no text at all; an empty draft is a cleared field and is kept.
+        if (draft != null) {
+            mViewModel.content.setValue(draft);
+        }
+    }
 }
